Links on the timetable page open inside the activity's WebView, but the Back key ignores that history and closes the whole screen. A rider who follows a link from a stop's timetable cannot get back to the timetable. They have to reopen the stop. A load error makes this worse: the failed address is swapped for a blank page, and stepping back naively would land on the blank page or retry the dead address. Back should return to the previous page that actually loaded. It should leave the screen only when there is no such page.

Today the activity sets up `wvClient`, whose `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true. That part works, and a chain of pages builds up in the WebView's history. The activity does not override `onBackPressed`, so the platform default runs: it finishes the activity. Any page the rider moved to inside the WebView is thrown away together with the timetable that opened it.

Error handling adds a second wrinkle. `onReceivedError` reacts to a failure by loading "about:blank" into `web`. The history then probably holds the address that failed and, after it, the blank page. So calling `web.goBack()` whenever `canGoBack()` is true would not be enough. From the blank page, one step back is the failing address. It would fail again, a fresh blank page would be loaded, and the rider could keep pressing Back without ever getting past it.

I want Back to walk the WebView history to the nearest earlier entry that is worth showing. To do that, the activity has to remember which addresses failed. I keep a set of failing URLs in a field, filled from `onReceivedError` just before it swaps in the blank page. I use a set rather than a single last-failure string because a rider can hit several dead links in one session, and each of them has to be skipped later.

In `onBackPressed` I take `web.copyBackForwardList()` and scan from `getCurrentIndex() - 1` down to zero. I skip entries whose URL is null, is "about:blank", or is in the failed set. At the first usable entry I call `goBackOrForward` with the negative distance between that index and the current one, then return. If no entry qualifies, I fall through to `super.onBackPressed()`, so the screen closes exactly as it does now. I considered simply disabling the blank-page replacement, but the existing comment states that swap as intended behaviour, and the fix belongs on the Back side.

Take a rider who opens a stop's timetable A, taps a link to B, and B fails. The history is roughly A, B, about:blank, with the current index at 2. Today Back finishes the activity. With the new handling, index 1 is B, which is in the failed set and is skipped. Index 0 is A, so the call is `goBackOrForward(-2)` and the timetable reappears. In the simplest case the timetable loads and nothing is tapped. The current index is 0, the loop never runs, and Back leaves the activity as before.

There are a few edge cases. If the very first load fails, the entries before the current blank page are the failed address or nothing, so Back still exits. `getItemAtIndex` is treated as possibly returning null, and so is an item's URL. If an address that failed once later loads successfully through another link, it stays in the set and Back will skip past it. I accept that because it can never trap the rider. When the scan lands on a usable page, `onPageFinished` runs as usual after the jump, so that page still gets the injected stylesheet and the URL field stays hidden.

The new code uses `WebBackForwardList`, `WebHistoryItem`, `HashSet` and `Set`, which need imports. No other class reaches into this activity, the field names and `showADS` stay as they are, and the intent extras are untouched. The action bar's up arrow is probably handled by a parent declared in the manifest, and I leave it alone because it is a separate navigation path.

A test should load a page, navigate to a second page, press Back, and check that the first page is current and the activity is still running. Another test should make the second load fail and check that a single Back press returns to the first page, not to the blank page or the failing address. A final check should confirm that Back from the very first page still finishes the activity.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteStopAdditionalActivity extends Activity {
 
@@ -30,6 +35,29 @@
 	String mStation;
 	String mLanguage;
 	public final int IPAGE = 15;
+	// Addresses whose loading failed and were replaced by about:blank; Back skips them.
+	Set<String> mFailedUrls = new HashSet<String>();
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited inside the WebView, skipping the blank page that
+		// replaces a failed load and the failed address itself, before leaving the activity.
+		if (web != null) {
+			WebBackForwardList list = web.copyBackForwardList();
+			int current = list.getCurrentIndex();
+			for (int index = current - 1; index >= 0; index--) {
+				WebHistoryItem item = list.getItemAtIndex(index);
+				String url = item == null ? null : item.getUrl();
+				if (url == null || url.equals("about:blank") || mFailedUrls.contains(url)) {
+					continue;
+				}
+				web.goBackOrForward(index - current);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +147,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Remembers the failing address so that Back does not return to it.
+			if (failingUrl != null) {
+				mFailedUrls.add(failingUrl);
+			}
 			// Uses the activity's web field rather than the view argument; only web is given this
 			// client, so both refer to the same WebView.
 			web.loadUrl("about:blank");
